The software-rendered game view drops several keys that a player naturally uses. Enter, Tab, Escape and forward-delete produce no printable character, so they fall through to the system and never reach the game window. Text that an input method or a paste delivers as a single multi-character key event is also lost, because only single key presses are handled. This makes text entry and simple keyboard navigation unreliable on this view. These keys and committed text should reach the native window. The existing key codes for back, menu, search, backspace and printable characters stay as they are.

The view turns Android key events into calls to `Natives.key(nativeWindow, code, metaState, down)`. `onKeyDown` and `onKeyUp` each hold their own copy of the same switch. Back, menu and search go through as their raw Android key codes. `KEYCODE_DEL` becomes 8, the ASCII backspace. Anything for which `event.isPrintingKey()` is true is sent as `event.getUnicodeChar()`. Every other key returns false and is left to the system.

The gap is in that default branch. `isPrintingKey` is false for keys whose character is a control character. Enter produces a line feed and Tab produces a horizontal tab, so the game window never sees them. Escape and forward-delete have no character at all and are dropped as well.

Take Enter as an example. Today `onKeyDown(66, event)` reaches the default branch, `isPrintingKey()` is false, and the method returns false. A text field in the game cannot be confirmed from a hardware or soft keyboard. With the change, the same call sends `Natives.key(nativeWindow, 13, meta, true)` and `onKeyUp` sends the matching release.

The second gap is multi-character input. Some input methods, and pasting, deliver committed text as one `ACTION_MULTIPLE` event with `KEYCODE_UNKNOWN`, and the text is in `getCharacters()`. The framework routes such an event to `onKeyMultiple`. This view does not override it, so the base implementation returns false. With an unknown key code the framework has no down/up pairs to fall back on, so the text vanishes. For example, committing "é" through such a path reaches the game as nothing at all.

I start by moving the mapping into one private static helper that both `onKeyDown` and `onKeyUp` call. The two switches are already identical except for the final `down` flag. Adding new cases to both copies would be the natural way for them to drift apart. A single helper also lets `onKeyMultiple` share the same rules. The helper returns a sentinel, `NO_KEY` (-1), when the key should go to the system. The callers then keep their current shape: return false when the key is not handled, otherwise forward it with the event's meta state.

The helper needs codes for the new keys, and I follow the convention the file already uses for backspace, which is to send the ASCII control code. Tab becomes 9, Enter (both the main key and the numeric keypad key) becomes 13, Escape becomes 27, and forward-delete becomes 127. I name these as constants next to a named backspace constant. The bare 8 then stops being a magic number in two places.

None of these values collides with the raw codes passed for back (4), menu (82) or search (84). The native side therefore cannot confuse a new key with one of the system keys it already receives.

I considered a different approach: forward any key whose `getUnicodeChar()` is non-zero instead of only printing keys. That is broader than the gap calls for, and it would also start sending control characters for key combinations the game never asked for. Escape and forward-delete would still be missing, because they have no Unicode character. Explicit cases keep the set of newly forwarded keys small and easy to describe.

For `onKeyMultiple`, I handle only `KEYCODE_UNKNOWN` with a non-empty `getCharacters()`. I walk the string by code point, not by `char`, so characters outside the basic plane arrive as one value instead of two surrogates. `getUnicodeChar` already yields code points for single keys, so this matches. Each code point is sent as a press followed by a release with the event's meta state.

A line feed inside committed text is mapped to the same code as the Enter key. Otherwise a multi-line paste would send 10 where a key press sends 13, and the game would have to know about both. The method reports the event as handled if any press was accepted by the native side.

For every other key code, I return `super.onKeyMultiple`. For a known key with a repeat count, the base method returns false, and the framework then dispatches a single down/up pair through `onKeyDown` and `onKeyUp`. Those already go through the new helper, so an Enter or Tab delivered this way works without special handling.

Existing behaviour stays the same. Back, menu and search still return their raw key code. `KEYCODE_DEL` still becomes 8. Printing keys still send `getUnicodeChar()`, including any value it returns for them. Keys outside the new cases still return false, and the `down` flag is still true in `onKeyDown` and false in `onKeyUp`.

`KEYCODE_ESCAPE`, `KEYCODE_FORWARD_DEL` and `KEYCODE_NUMPAD_ENTER` exist from API level 11. The app probably targets well above that, but the minimum SDK still has to be checked. The `nativeWindow` handle is used exactly as the other input paths use it. Committed text that arrives between `surfaceDestroyed` and the next `surfaceCreated` goes to handle 0, just as touches do. The class comment should mention the new text path, and the comment on `onKeyDown` moves to the helper, where the mapping now lives.

A test should pin down several cases. Enter, numpad Enter, Tab, Escape and forward-delete should produce 13, 13, 9, 27 and 127 on both down and up. DEL should still produce 8, and back should still produce its raw code. A non-printing key such as volume-up should still return false without calling the native side. An `ACTION_MULTIPLE` event carrying "a\nb" should produce press/release pairs for 97, 13 and 98 in that order. An `ACTION_MULTIPLE` event carrying a supplementary character should produce a single pair with the full code point.

@@ -10,7 +10,9 @@
 
 /**
  * Renders frames of a native window into an RGB_565 bitmap and draws it onto the surface. Keys and
- * touches are forwarded to that window. The controller is set in surfaceCreated, so isReady and
+ * touches are forwarded to that window, as is text committed in one multi-character key event.
+ * Enter, Tab, Escape and forward delete are sent as their ASCII control codes. The controller is
+ * set in surfaceCreated, so isReady and
  * surfaceChanged must not run before it.
  */
 final class GameSurfaceView2 extends SurfaceView
@@ -23,6 +25,15 @@
     private long nativeWindow = 0;
     private boolean sizePending = false;
     private SurfaceHolder holder;
+
+    // Codes sent to the native window for keys that produce no printable character. NO_KEY marks
+    // a key that is left to the system.
+    private static final int NO_KEY = -1;
+    private static final int KEY_BACKSPACE = 8;
+    private static final int KEY_TAB = 9;
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_ESCAPE = 27;
+    private static final int KEY_DELETE = 127;
 
 
     public GameSurfaceView2(Context context)
@@ -89,47 +100,51 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back, menu and search are passed as raw key codes, DEL as backspace (8). Printing keys
-        // are passed as their Unicode character. Every other key returns false so the system
-        // handles it.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_SEARCH:
-                break;
-            case KeyEvent.KEYCODE_DEL:
-                keyCode = 8; // backspace
-                break;
-            default:
-                if (event.isPrintingKey())
-                    keyCode = event.getUnicodeChar();
-                else
-                    return false;
-                break;
-        }
-        return Natives.key(nativeWindow, keyCode, event.getMetaState(), true);
+        // Keys that translateKey does not map return false so the system handles them.
+        int code = translateKey(keyCode, event);
+        if (code == NO_KEY)
+            return false;
+        return Natives.key(nativeWindow, code, event.getMetaState(), true);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-            case KeyEvent.KEYCODE_MENU:
-            case KeyEvent.KEYCODE_SEARCH:
-                break;
-            // DEL is mapped to 8 as in onKeyDown.
-            case KeyEvent.KEYCODE_DEL:
-                keyCode = 8; // backspace
-                break;
-            default:
-                if (event.isPrintingKey())
-                    keyCode = event.getUnicodeChar();
-                else
-                    return false;
-                break;
-        }
-        return Natives.key(nativeWindow, keyCode, event.getMetaState(), false);
+        // Mapped exactly as in onKeyDown.
+        int code = translateKey(keyCode, event);
+        if (code == NO_KEY)
+            return false;
+        return Natives.key(nativeWindow, code, event.getMetaState(), false);
+    }
+
+    @Override
+    public final boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event)
+    {
+        // Text committed as a whole (by some input methods, or when pasting) arrives as one
+        // ACTION_MULTIPLE event with KEYCODE_UNKNOWN. Each code point is sent as a press and a
+        // release, like a printing key; a line feed is sent as Enter.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            String characters = event.getCharacters();
+            if (characters == null || characters.isEmpty())
+                return false;
+            int metaState = event.getMetaState();
+            boolean handled = false;
+            for (int i = 0; i < characters.length(); )
+            {
+                int codePoint = characters.codePointAt(i);
+                i += Character.charCount(codePoint);
+                if (codePoint == '\n')
+                    codePoint = KEY_ENTER;
+                if (Natives.key(nativeWindow, codePoint, metaState, true))
+                    handled = true;
+                Natives.key(nativeWindow, codePoint, metaState, false);
+            }
+            return handled;
+        }
+        // Repeats of a known key are left to the framework, which delivers them as down/up
+        // pairs through onKeyDown and onKeyUp.
+        return super.onKeyMultiple(keyCode, repeatCount, event);
     }
 
     @Override
@@ -195,4 +210,34 @@
         WindowRegistry.unregister(nativeWindow);
         nativeWindow = 0;
     }
+
+    /**
+     * Maps an Android key to the code sent to the native window. Back, menu and search are passed
+     * as raw key codes. DEL, forward delete, Tab, Enter and Escape are passed as their ASCII control
+     * codes. Printing keys are passed as their Unicode character. Every other key gives NO_KEY.
+     */
+    private static int translateKey(int keyCode, KeyEvent event)
+    {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_SEARCH:
+                return keyCode;
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_TAB:
+                return KEY_TAB;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_ENTER;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KEY_ESCAPE;
+            default:
+                if (event.isPrintingKey())
+                    return event.getUnicodeChar();
+                return NO_KEY;
+        }
+    }
 }
